On the sign-up screen, the email and password are only checked when the form is submitted, and only the first problem is reported. Someone with a short password and a malformed email has to submit twice to learn about both, and neither message is tied to the field it concerns. Please show the too-short and invalid-email messages on the fields themselves, in place of the general error. They should appear when the user leaves a field and, for both fields together, on submit, and go away once the value is corrected. The fill-in message for blank fields should stay.

The checks in emailCreateAccount form a single if / else if chain. The first branch handles a blank email or password, the second handles password.length < 6, the third handles email.isEmail().not(), and only the last one calls mViewModel.emailCreateAccount. Because the branches exclude each other, one submit can report at most one problem, and the KDoc says so openly: it reports only the first failing check.

Take "user@" as the email and "12345" as the password. The password length is 5, so the chain stops at the second branch and calls showError with error_password_to_short. The user lengthens the password to "123456" and submits again. Now the length check passes and, since isEmail presumably rejects "user@", the third branch calls showError with email_invalid_message. Two submits are needed to find two mistakes that are both present from the start.

The second weakness is where the message goes. Each of these branches calls showError with nothing but a text, so the call says nothing about which field is wrong. Both conditions concern exactly one field, and the platform already has a place for such a message: the error property of an EditText, which draws a marker in the field and shows the text while the field has focus. I want to use that rather than build a message view, which would also need a layout change.

The blank case is different. Its condition joins the two fields with ||, and its text, fill_in_email_and_password, speaks about both of them. Putting that text on a single field would read oddly, and a separate text per field would need new string resources. I therefore keep that branch and its showError call as they are. For the same reason, the per-field checks must treat a blank value as having no error of its own.

This gives me two small functions, findEmailError and findPasswordError, which return the message or null. The conditions are the present ones: the limit of 6 stays, isEmail still decides about the email, and the string resources are the same. Each function reads its own field through getValue, as emailCreateAccount does. That way submitting, leaving a field and typing all use one rule per field and cannot drift apart.

On submit I compute both errors first and assign both to the fields, including null, so a stale marker disappears. Then comes the chain: blank fields still lead to showError, an email error moves focus to emailEditText, a password error moves focus to passwordEditText, and otherwise the view model is called. Moving focus matters because the platform shows the error text only on the focused field; without it, a user might see just a marker. Email goes first, so when both are wrong the user starts there.

With "user@" and "12345", the new code marks both fields on the first submit, focuses the email, and does not call the view model. With "user@" and an empty password, the present code only shows the fill-in message. The new code shows that same message and also marks the email, because the errors are assigned before the blank check. I think that is right, since the email is wrong whatever happens to the password. Focus is not moved in that case.

Checking when the user leaves a field needs a focus listener, and I only act when hasFocus is false. Validating on every keystroke from the start would be simpler to explain, but it would complain about an email after its first letter. Waiting until the field loses focus means the user has finished a first attempt. A field left blank gets no marker, so merely tabbing through the form stays quiet.

Once a marker is there, it should follow the text. The platform clears an error on its own when key input changes the text, but it does so whether or not the new value is valid. I add a TextWatcher that runs the check again in afterTextChanged, and only if field.error is already set. A password of "1234" that becomes "12345" stays marked, and adding a sixth character clears it. Deleting everything also clears it, because blank has no error of its own. A field without a marker is left alone while the user types.

The two fields need identical wiring, so one helper, trackFieldError, takes the field and a function that finds its error. I call it from onInitialize next to the other setup calls. The listeners are attached to the views themselves, so they should go away with them. Both callbacks also check context.isAvailable(), because a field can lose focus while the screen is being torn down, and getString needs an attached fragment.

One thing still has to be checked in the layout. A view holds only one focus change listener, so if the layout or a wrapping widget sets one on either field, mine would replace it or be replaced. Text watchers do not have this problem, since a view can have several. I expect plain input fields here, but it is worth a look before merging.

The user-visible differences are deliberate. The too-short and invalid-email texts no longer go through showError; they appear on the fields instead. The conditions under which the view model is called do not change: both values must be non-blank, the password must have at least 6 characters and the email must satisfy isEmail. Anything accepted today is still accepted, and anything rejected today is still rejected.

One comment would become false and another incomplete, so both need new wording. The KDoc on emailCreateAccount describes the first-failure behaviour and uses the five-character password as its example, so it has to describe the marking and the focus order instead. The header comment should also mention that a malformed value is marked on its field, since that is now part of what the screen does.

A test should submit a malformed email with a five-character password and expect errors on both fields, focus on the email and no call to the view model. It should then extend the password to six characters and expect only that error to go. Further cases are a blank password, which must still produce the fill-in message, and leaving the email field once with a malformed value and once empty, where only the malformed value is marked. Finally, a valid pair must reach mViewModel.emailCreateAccount with the typed values.

@@ -1,17 +1,21 @@
 /*
  * Runs the email sign-up screen. It reads an optional subscription code into the view model,
  * checks the typed email and password before asking the view model to create the account, and
- * moves on based on the view model's results. Two LiveData streams are observed for the view's
- * lifetime: a successful account result hands the User to onUserAccountCreated, and a non-empty
- * user series result picks the next screen. Both streams pass errors to handleError, and two text
- * views get tappable privacy and terms links.
+ * moves on based on the view model's results. A malformed email or a short password is marked on
+ * its own field, both when the user leaves the field and when the form is submitted. Two LiveData
+ * streams are observed for the view's lifetime: a successful account result hands the User to
+ * onUserAccountCreated, and a non-empty user series result picks the next screen. Both streams
+ * pass errors to handleError, and two text views get tappable privacy and terms links.
  */
 package com.cyletix.lasting.v2.scenes.login.fragments
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.cyletix.lasting.R
 import com.cyletix.lasting.data.user.User
@@ -61,6 +65,7 @@
         mBinding.continueEmail.setOnClickListener(this)
         mBinding.continueFacebook.setOnClickListener(this)
 
+        setupFieldErrors()
         setupTermsSection()
         setupFacebookSection()
 
@@ -138,9 +143,12 @@
     }
 
     /**
-     * Clears isFacebookAuth first so the series observer takes the email branch, then reports only
-     * the first failing check. For example, a five-character password shows the too-short error
-     * before the email format is checked, and nothing reaches the view model.
+     * Clears isFacebookAuth first so the series observer takes the email branch, then marks every
+     * field whose value is malformed. Blank fields are reported through showError instead. If both
+     * fields are filled in and at least one is marked, focus moves to the first marked field, the
+     * email before the password. For example, a five-character password next to a malformed email
+     * marks both fields and focuses the email. The view model is only asked to create the account
+     * when no field is blank or marked.
      */
     private fun emailCreateAccount() {
 
@@ -150,14 +158,22 @@
         val email = mBinding.emailEditText.getValue()
         val password = mBinding.passwordEditText.getValue()
 
+        // Both fields are updated before any branch is taken, so one submit shows every malformed
+        // value and a null result removes a marker that no longer applies.
+        val emailError = findEmailError()
+        val passwordError = findPasswordError()
+        mBinding.emailEditText.error = emailError
+        mBinding.passwordEditText.error = passwordError
+
         if (email.isBlank() || password.isBlank()) {
             showError(message = getString(R.string.fill_in_email_and_password))
 
-        } else if (password.length < 6) {
-            showError(message = getString(R.string.error_password_to_short))
-
-        } else if (email.isEmail().not()) {
-            showError(message = getString(R.string.email_invalid_message))
+        } else if (emailError != null) {
+            // The error text is only shown on the focused field.
+            mBinding.emailEditText.requestFocus()
+
+        } else if (passwordError != null) {
+            mBinding.passwordEditText.requestFocus()
 
         } else {
             mViewModel.emailCreateAccount(email, password)
@@ -215,6 +231,66 @@
         mBinding.termsFacebook.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun setupFieldErrors() {
+
+        trackFieldError(mBinding.emailEditText) { findEmailError() }
+        trackFieldError(mBinding.passwordEditText) { findPasswordError() }
+    }
+
+    /**
+     * Marks the field with the result of findError when the user leaves it. While the field is
+     * marked, each text change runs findError again, so the marker stays until the value is
+     * corrected or emptied. A field without a marker is not checked while the user is typing.
+     */
+    private fun trackFieldError(field: EditText, findError: () -> String?) {
+
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus.not() && context.isAvailable()) {
+                field.error = findError()
+            }
+        }
+
+        field.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null && context.isAvailable()) {
+                    field.error = findError()
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the message for a malformed email, or null if the email is valid or blank. A blank
+     * field is not a mistake until the form is submitted, and emailCreateAccount reports it then.
+     */
+    private fun findEmailError(): String? {
+        val email = mBinding.emailEditText.getValue()
+
+        return if (email.isBlank() || email.isEmail()) {
+            null
+        } else {
+            getString(R.string.email_invalid_message)
+        }
+    }
+
+    /**
+     * Returns the message for a password of fewer than six characters, or null if the password is
+     * long enough or blank. Blank is left to emailCreateAccount, as in findEmailError.
+     */
+    private fun findPasswordError(): String? {
+        val password = mBinding.passwordEditText.getValue()
+
+        return if (password.isBlank() || password.length >= 6) {
+            null
+        } else {
+            getString(R.string.error_password_to_short)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Dispatches by view id, and only continueEmail has a branch.
         when (v?.id) {
